The player titles each sent voice message with its bare file name, which does not clearly say when the message was made. Put the file's date and time before the name, so people can tell recordings apart. Keep the plain name when no date is available.

In setupRv each path is split on "/" and the last segment goes to JcAudio.createFromFilePath as the title. For "/s/v1.opus" the title is "v1.opus". That is correct but says little: voice messages have no subject, and what a person usually remembers is roughly when they recorded one. The file's modification time is the closest thing to that which can be read from the path alone, and File is already imported here.

I build the title in a small private helper, titleFor, and leave the loop to pair it with the path. Parsing a date out of the file name is the other route, but it relies on a naming scheme that nothing here guarantees, and "v1.opus" has no date in it at all. I also keep the file name after the date instead of replacing it, because two messages saved within the same minute would otherwise share a title. The date comes first so that it survives if the player cuts off a long title, which it probably does on narrow screens.

With the new lines, a "/s/v1.opus" last modified on 5 January 2024 at 15:07 gets a title like "Jan 5, 2024, 3:07 PM - v1.opus" in a US English locale; other locales get their own form through DateFormat. File.lastModified returns 0 when the file is gone or its time cannot be read, and formatting that would show a false date around 1970. In that case the helper returns just "v1.opus", the title used today. A path without any slash still yields the whole string as the name.

Only the title changes. The path handed to createFromFilePath and the order of the loop stay as they are, so an index still means the same file in the grid and the playlist, which matters because AudioAdapter calls playVoice with a position. The comment on setupRv says that the title is the last segment, so it has to be corrected. A test should pin the locale and time zone, set a known modification time on a temporary file and check the title, then check that a missing file gives the bare name. Reading the time costs one file lookup per message, which I expect to be negligible for a list of this kind.

@@ -34,6 +34,8 @@
 import com.pelvavex.allstory.saver.videostatus.Utils.DataLoadingRequest
 import com.pelvavex.allstory.saver.videostatus.Utils.FbNativeBanner_Utils
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 
 class SendVoiceMessagesFragment : Fragment(), OnInvalidPathListener, JcPlayerManagerListener,
     ResultListener {
@@ -101,8 +103,22 @@
     }
 
     /**
+     * Puts the file's modification time before its name. The name stands alone when the time
+     * cannot be read, which lastModified reports as 0.
+     */
+    private fun titleFor(path: String): String {
+        val name = path.split("/").last()
+        val modified = File(path).lastModified()
+        if (modified == 0L) {
+            return name
+        }
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        return format.format(Date(modified)) + " - " + name
+    }
+
+    /**
      * Needs recyclerView, which onCreateView sets, and non-null entries. Each path becomes a
-     * JcAudio named by its last segment, e.g. "/s/v1.opus" gives "v1.opus".
+     * JcAudio titled by titleFor, e.g. "/s/v1.opus" gives its date and time, then "v1.opus".
      */
     fun setupRv(list: ArrayList<String?>) {
         recyclerView!!.setHasFixedSize(true)
@@ -116,8 +132,7 @@
 
         val jcAudios = ArrayList<JcAudio>()
         for (i in list.indices) {
-            val name = list[i]!!.split("/").toTypedArray()
-            jcAudios.add(JcAudio.createFromFilePath(name[name.size - 1], list[i]!!))
+            jcAudios.add(JcAudio.createFromFilePath(titleFor(list[i]!!), list[i]!!))
         }
         // The adapter and the playlist come from the same list in the same order, so index i means
         // the same file in both.
